One stock operation attached to a stream should give one clear monitoring result, and today it does not. A stream with several items reports a success for each, a stream that completes empty reports nothing, and an error is left on the caller's info object, so a retry that succeeds is still reported as failed. Each subscription should report success once, at its first item or at an empty completion. Errors should still always be reported, even after an item. The stream should no longer write its error into the info object. Existing callers must compile unchanged.

The transformer hooks two signals of the stream it is attached to. Through doAfterNext it calls reportMonitor for every item, and through doOnError it stores the throwable on the info object and calls reportMonitor again. Completion has no hook at all. So the number of reports depends on the shape of the stream, not on the number of operations, while a StockMonitorInfo describes a single operation with a single start time.

That gives three separate faults. A stream of several items counts as several successes of one operation. A stream that completes without an item is absent from monitoring, although the operation ran to its end. And since the error goes onto the info object through updateThrowable, and reportMonitor reads it back with getThrowable, anything reported later from the same object carries that old error.

Two inputs make this concrete. Take a source that emits A and B and then completes. Under the present lines the accept for items runs twice, so there are two reports, the second with a larger or equal cost because the cost is computed at report time. Under the new lines the first item flips the flag and reports, the second finds the flag set, and completion finds it set too: one report, with the cost up to A. An empty source goes from no report to one, sent at completion.

The second input is a source that fails once with an IllegalStateException and emits A on the next attempt, with a retry placed downstream of the transformer. Today the first attempt reports the failure, which is right, but the second attempt reports A from an info object that still holds the exception. reportMonitor sees a non-null throwable, so the success goes out with the old stack trace. With the new lines the second attempt reports the throwable that the info object held before the stream ran, normally null, so it goes out as a success.

The leftover error is best cured by not leaving it. I split the reporting body into a private report method that takes the throwable as an argument. reportMonitor keeps its public signature and passes info.getThrowable(), so a direct caller that sets a throwable itself gets the same report as before. The stream's error path passes the exception it has just received straight to report and never touches the info object.

I consider clearing the throwable after the error report, by passing null to updateThrowable. That relies on how that method treats null, and it would also wipe a throwable that the caller put there on purpose. It would still leave a window in which two subscriptions sharing one info object can see each other's error. Handing the exception over as an argument avoids all of this.

For success reports I still pass info.getThrowable() and not a plain null. Some streams probably deliver a business failure as an ordinary item; two callers use a pair of a Boolean and a list of error items as the element type. If such a caller records a throwable on the info object before the item reaches the transformer, that report carries it today, and it should go on doing so.

The once-only rule needs state, and the scope of that state matters. A flag created in monitorTransformer or directly in its apply would be shared by every subscription to the composed observable. Once one run had reported a success the flag would already be set, and a genuine second success, after a retry or a second subscribe, would go unreported. Resetting the flag in doOnSubscribe looks simpler, but two overlapping subscriptions would then reset each other.

So monitorTransformer now returns a transformer that wraps the work in Observable.defer, and inside it composes the upstream with a private outcomeTransformer. Because compose calls apply inside the deferred call, the AtomicBoolean created there belongs to exactly one subscription. The existing hooks stay where they are in that inner transformer. Observable.defer takes a Callable in the RxJava version whose io.reactivex packages this class imports, and an anonymous class matches the style already used here.

I also weigh reporting only on termination. That would naturally give one report, but a stream that emits its result and then stays open, or is disposed by its consumer after the first item, would then never report a success it reports today. Reporting at the first item keeps that case working, and it keeps the report after the item has gone downstream. Completion only fills the gap when no item came.

Errors are deliberately not subject to the flag. If a stream emits A and then fails, today's lines send a success and then a failure, and that stays so. Suppressing the failure because something was already reported would hide precisely what monitoring is for. An error and a completion cannot both occur in one subscription, so the error path has no need to set the flag either. A subscription disposed before any item, error or completion still reports nothing.

The completion hook sits after doOnError in the chain. If reporting itself throws at completion, the exception goes downstream as an error and is not fed back into the error hook for another report. Such a throw on an empty stream is new for the caller, since nothing runs at that point now, but an info object that cannot be reported would already fail on the first item, there by way of the error hook.

For callers nothing changes at compile time: monitorTransformer keeps its name, parameter and type variable, so uses with explicit type arguments and uses with inferred ones both still fit. What they may notice is fewer success reports on streams with several items, a new one on empty streams, and an info object that no longer holds the stream's error afterwards. Whether any presenter reads the throwable back from its info object after a failure still has to be checked, though I think it unlikely. The comments on the shared object and on repeated or missing reports become false, so I rewrite them along with the method documentation.

Tests should count the reports and look at what each one carries. The cases worth pinning down are several items giving one success, an empty completion giving one, an item followed by an error giving a success and then a failure, and a fail-then-succeed retry whose second report has no error message. Two more are useful: subscribing twice to the same composed observable gives two reports, and after a failure the info object still holds whatever throwable it held before. A direct reportMonitor call with a throwable set on the info object should go on reporting that throwable.

@@ -3,8 +3,10 @@
  * or by attaching monitorTransformer to an RxJava stream. Each report is built from a
  * StockMonitorInfo. Its operation supplies the action, description and type, and its start time
  * gives the cost. Any stored throwable sets the error message and result code, and the goods
- * source, id and name fill the context map. The transformer shares one info object with the
- * stream, so an error is written into that object before it is reported.
+ * source, id and name fill the context map. The transformer reports the outcome of each
+ * subscription: success once, at the first item or at an empty completion, and every error.
+ * A stream error is handed straight to the report and never written into the info object, so
+ * a retry or a later use of the same object starts clean.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -19,11 +21,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,16 @@
     }
 
     public static void reportMonitor(final StockMonitorInfo info) {
+        report(info, info.getThrowable());
+    }
+
+    /**
+     * 上报一次监控
+     *
+     * @param info      监控信息
+     * @param throwable 本次上报的异常，成功时为null；不会写回info
+     */
+    private static void report(final StockMonitorInfo info, final Throwable throwable) {
         // 通用监控
         CommonBusinessInfo.CommonBusinessInfoBuilder builder = CommonBusinessInfo.CommonBusinessInfoBuilder
                 .aCommonBusinessInfo().withAction(String.valueOf(info.getOperation().getAction()))
@@ -46,7 +61,6 @@
         if (info.isNeedStartTime() && info.getStartTime() != 0) {
             builder.withCostTime(System.currentTimeMillis() - info.getStartTime());
         }
-        Throwable throwable = info.getThrowable();
         if (throwable != null) {
             String errMsg = org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(throwable);
             // API errors report their own error code as the result, and other throwables report
@@ -98,7 +112,9 @@
     }
 
     /**
-     * 监控的包装，数据下发后及出错时上报监控
+     * 监控的包装，每次订阅单独上报结果：
+     * 首个数据下发后上报一次成功，没有数据则在完成时上报一次成功，出错时总是上报。
+     * 在得到结果之前取消订阅则不上报。流中的异常不会写入info。
      *
      * @param info 监控信息
      * @param <T>  数据类型
@@ -108,14 +124,37 @@
         return new ObservableTransformer<T, T>() {
             @Override
             @NonNull
+            public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+                // Deferred so that every subscription, a retry included, gets its own state and
+                // reports its own outcome.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        return upstream.compose(StockMonitorUtil.<T>outcomeTransformer(info));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 单次订阅的监控包装，每次订阅都必须重新调用apply
+     */
+    private static <T> ObservableTransformer<T, T> outcomeTransformer(final StockMonitorInfo info) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            @NonNull
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // doAfterNext reports once per item after the item has gone downstream. A stream
-                // with several items therefore reports several times, and a stream that completes
-                // empty reports nothing.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                // doAfterNext runs after the item has gone downstream. Only the first item is
+                // reported, so a stream that stays open is reported without waiting for it to
+                // complete, and further items add no reports.
                 return upstream.doAfterNext(new Consumer<T>() {
                     @Override
                     public void accept(T event) throws Exception {
-                        reportMonitor(info);
+                        if (reported.compareAndSet(false, true)) {
+                            report(info, info.getThrowable());
+                        }
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -124,10 +163,17 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
-                        // The throwable is stored on the shared info before reporting, so it stays
-                        // on that object for any later report that uses it.
-                        info.updateThrowable(e);
-                        reportMonitor(info);
+                        // An error is reported even when an item was reported before it. It is
+                        // kept off the shared info, so no later report can pick it up.
+                        report(info, e);
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only a stream that completes empty is still unreported here.
+                        if (reported.compareAndSet(false, true)) {
+                            report(info, info.getThrowable());
+                        }
                     }
                 });
             }
